The match fetcher receives every push from the socket streams, including those whose match list or odds table is empty. An empty push has nothing to merge into the current scores, yet it reaches the fetcher exactly like a real update and can trigger pointless work on a live screen. Football, basketball and tennis match pushes, as well as odds pushes, should reach the fetcher only when they contain at least one entry. Non-empty pushes, stream errors, stream completion and connection state changes must arrive as they do today, and the way the fetcher is injected must not change.

The provider builds a `MatchesSocketFetcher` and hands it each injected dependency as it is. That includes `socketMatchesObservable`, `socketBasketMatchesObservable`, `socketTennisMatchesObservable` and `socketOddsObservable`. Nothing between the injected observable and the constructor looks at what a push contains, so an empty `MutableList` or an empty `Hashtable` is delivered with the same standing as a push that carries data.

An empty push is a legal value for these types, so neither the compiler nor RxJava rejects it. RxJava 2 forbids null items, which means that emptiness is the way a push with no data can appear here. For a fetcher that works with mergers, such a push is a degenerate input: there is no element to merge. What the fetcher does with it is decided in its own code, but the likely cost is a merge pass and a republished list with no new information.

Two concrete inputs show the difference. Suppose `socketMatchesObservable` emits an empty list and then a list holding one match. Under the present lines the fetcher's subscriber gets two items, the first of size 0. Under the new lines it gets one item, the list of size 1, and it is the same list instance. Likewise, if `socketOddsObservable` emits an empty table followed by a table with one key, two items arrive today and only the second one arrives afterwards.

I want to do this where the streams are wired, not in each consumer. All four data streams pass through this one constructor call, so a single rule applied here covers the three sports and the odds together. Checking inside the fetcher would mean repeating the condition in every subscription, and a stream added later could easily miss it. Filtering where the observables are provided would also work, but it would affect any other class that injects them, which is a wider change than the problem calls for.

The rule itself is RxJava's `filter` with `isNotEmpty()`. I put it in two small private extension functions, `skipEmptyLists` for the match lists and `skipEmptyTables` for the odds. They need different names because two extensions with the same name, one on an observable of lists and one on an observable of tables, would erase to the same JVM signature. `skipEmptyLists` is generic in the element type and returns an observable of that same type. The compile-time protection described in the comment above the call therefore survives: swapping the basketball and tennis streams still fails to build.

`filter` only decides about items. An error or a completion from the source still goes through, so a stream ends for the fetcher when it ends today. I deliberately do not add a retry or an error fallback, because resubscribing to a source that has already failed could loop, and that is a separate question. `socketConnectionStateObservable` is passed on untouched, since a connection state has no notion of being empty and every value may matter.

Two assumptions still have to be checked in `MatchesSocketFetcher`. First, it must not read an empty list as a signal, for example that no match is live any more. Second, if it joins these streams with an operator such as `combineLatest`, an initial empty item might be what lets the combination start, and dropping it would delay the first result. I consider both unlikely for streams that feed mergers, but they are the ways in which this rule could do harm. The lists are also mutable, so the check describes a list at the moment it is emitted; a producer that clears the list afterwards is not covered.

The provider's parameters and its `MatchesFetcher` return type stay as they are. This matters because the Dagger-generated factory for this method takes the module and calls it with the resolved dependencies. The constructor call is currently one very long line, and four wrapped arguments would be hard to spot in it, so I write one argument per line in the same order. The header comment and the provider's KDoc should mention the rule too, because a reader could otherwise assume that the streams are forwarded in full.

A test should pin the rule down per stream. With a subject as the source, an empty list followed by a non-empty one should deliver only the second, as the same instance, and the odds stream should behave the same way with tables. Further cases should confirm that an error and a completion still arrive after an empty push, and that consecutive non-empty pushes keep their order. Since the extensions are private, such a test has to go through the fetcher that the provider returns.

@@ -4,7 +4,8 @@
  * cases for football, basketball, tennis and slide news, socket observables for match lists, odds
  * and connection state, and one MatchMerger per sport. Dagger resolves each parameter from other
  * modules. The observables are told apart only by their generic types, and the performance logger
- * by the "MAIN" qualifier.
+ * by the "MAIN" qualifier. The match list and odds observables are handed over without their empty
+ * pushes, because those contain nothing to merge. All other dependencies are passed on as injected.
  */
 package com.evtedor.livescores.di
 
@@ -40,6 +41,20 @@
 import javax.inject.Singleton
 
 /**
+ * Drops socket pushes whose match list is empty. Non-empty lists are forwarded as the same
+ * instance, and errors and completion still reach the subscriber.
+ */
+private fun <T> Observable<MutableList<T>>.skipEmptyLists(): Observable<MutableList<T>> =
+    filter { matches -> matches.isNotEmpty() }
+
+/**
+ * Same rule as [skipEmptyLists] for odds. It has its own name because both functions would
+ * otherwise have the same JVM signature.
+ */
+private fun Observable<Hashtable<String, OddContent>>.skipEmptyTables(): Observable<Hashtable<String, OddContent>> =
+    filter { odds -> odds.isNotEmpty() }
+
+/**
  * Declared open, so other modules can subclass it.
  */
 @Module
@@ -47,6 +62,9 @@
     /**
      * Singleton scope means Dagger builds this fetcher once per component, and every class that
      * injects MatchesFetcher shares that same instance.
+     *
+     * The fetcher only sees match list and odds pushes that have at least one entry. Connection
+     * state changes are never filtered.
      */
     @Singleton
     @Provides
@@ -75,6 +93,32 @@
         // types, including generic arguments, are checked at compile time, swapping for example
         // the basket and tennis mergers or their observables fails to build rather than misrouting
         // data.
-        return MatchesSocketFetcher(schedulerProvider, dataManager, dateHelper, localeHelper, languageHelper, socketService, exceptionLogger, socketDateHelper, matchMerger, basketMatchMerger, tennisMatchMerger, fetchFootballMatchesUseCase, fetchBasketMatchesUseCase, fetchTennisMatchesUseCase, rxBus, sportFilterProvider, socketConnectionStateObservable, socketMatchesObservable, socketBasketMatchesObservable, socketTennisMatchesObservable, socketOddsObservable, matchesDateFormatter, fetchSlideNewsUseCase, performanceAnalyticsLogger)
+        // Skipping empty pushes keeps each observable's type, so this check still applies.
+        return MatchesSocketFetcher(
+            schedulerProvider,
+            dataManager,
+            dateHelper,
+            localeHelper,
+            languageHelper,
+            socketService,
+            exceptionLogger,
+            socketDateHelper,
+            matchMerger,
+            basketMatchMerger,
+            tennisMatchMerger,
+            fetchFootballMatchesUseCase,
+            fetchBasketMatchesUseCase,
+            fetchTennisMatchesUseCase,
+            rxBus,
+            sportFilterProvider,
+            socketConnectionStateObservable,
+            socketMatchesObservable.skipEmptyLists(),
+            socketBasketMatchesObservable.skipEmptyLists(),
+            socketTennisMatchesObservable.skipEmptyLists(),
+            socketOddsObservable.skipEmptyTables(),
+            matchesDateFormatter,
+            fetchSlideNewsUseCase,
+            performanceAnalyticsLogger
+        )
     }
 }
